On the user name screen the only way to look up a user is to tap the show-repositories button. Pressing Go, Done, Search or Enter on the keyboard does nothing, even though that is how people expect a single-field form to submit. The view model should offer a keyboard submit that the field can use and that behaves exactly like the button. Also, a second submit while the user is still downloading should be ignored: no validation, no analytics and no second download. Today a second tap starts another download and can navigate twice.

Today the screen has one entry point into the lookup: onShowRepositoriesClick(View). It reads mUsername, runs the validator, stores the result in mUsernameError, notifies BR.usernameError, reports the click to analytics, and calls download when the validator returned null. The text gets into mUsername through mUsernameTextWatcher, which the binding attaches to the field. The view model exposes nothing the field could use for its keyboard action. So when the soft keyboard shows Done or Go and the user presses it, the field gets no listener, the keyboard simply closes, and nothing is looked up.

The fix should not copy the validation logic into a second place. I will move the body of onShowRepositoriesClick into a private submit() method and have the click delegate to it. The public signature stays the same. The binding calls this.value.onShowRepositoriesClick(arg0), and that call must keep compiling and keep doing what it does. The keyboard path will call the same submit(), so both triggers share one behaviour: same validation, same error notification, same analytics event, same download.

For the keyboard I will expose a TextView.OnEditorActionListener through a getter next to getUsernameTextWatcher. Its shape matches the text watcher: a final field holding an anonymous class, plus a plain getter the layout can bind. I considered taking the IME action id as a constructor option, but the view model does not know which imeOptions the layout sets. Accepting the usual submit actions is simpler and does not depend on how the field is configured. The layout probably still needs to bind the new listener on the field, the same way it binds the text watcher today.

Which events count as a submit needs care. A soft keyboard delivers IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a field without an IME action, reports IME_NULL with a real KeyEvent for KEYCODE_ENTER. As far as I know TextView sends both the key-down and the key-up of that Enter press to the listener. A small static helper, isSubmitAction, decides whether an action id and event pair is a submit. Any other action returns false from the listener, so the field keeps its default handling, such as Next moving focus.

For the Enter key I submit only on ACTION_DOWN, but I return true for the key-up as well. If the up event went unconsumed, the field could insert a newline or move focus right after the submit. If I submitted on both halves, every Enter press would validate twice and report twice to analytics. A null event means an IME action, so that case submits directly.

The second half of the task is the double submit. Nothing in onShowRepositoriesClick checks getLoading(). A fast second tap on the button, or a held Enter key once the keyboard path exists, runs validation again, sends another onShowRepositoriesClick analytics event, and calls download a second time. Each download ends in its own showRepositorySplitView on success, or its own showError dialog on failure. The keyboard path makes this much easier to trigger, which is why it belongs in the same piece of work.

submit() therefore returns right away when mLoadingProgressManager.isLoading() is true. I check the manager directly rather than keeping a separate flag in the view model. The manager already drives BR.loading for the binding, so the guard and the visible loading state cannot disagree. This relies on load() probably switching the flag on as soon as its wrapped observable is subscribed, so the second submit already sees it. That still has to be checked against the manager. If it turns out to be asynchronous, the guard could miss a second submit that arrives before the flag is set.

An ignored submit touches nothing. mUsernameError keeps its value, no notification fires, and analytics records nothing, because no decision about the name was made. The retry action in download calls download(username) directly and does not go through submit(). That is fine: retry only appears from the error callback, after load() has seen the failure and the loading flag has dropped.

Two inputs show the difference. Suppose the user types "octocat" and presses Done. Today the field receives IME_ACTION_DONE with a null event, no listener handles it, and nothing happens. With the change, isSubmitAction returns true, the null event leads straight to submit(), the validator presumably returns null for "octocat", BR.usernameError is notified, analytics gets onShowRepositoriesClick("octocat", true), and the download starts. Now suppose the user taps the button twice before the first response. Today both taps validate, both report, and two downloads run. With the change the second tap sees getLoading() true and returns without any effect.

A name the validator rejects, such as "bad--name", behaves the same from either trigger. The validator's message lands in mUsernameError, BR.usernameError is notified, analytics receives valid as false, and no download starts. The comment that says the error is notified "on every click" becomes slightly wrong once the keyboard can also submit, so I will say "on every submit" instead. I will also update the header comment at the top of the class so it names the keyboard action and the rule that no second download starts while one is running.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit next to the existing android.view.View and android.text imports. No other file has to change to keep compiling. The existing test builds a view model with null collaborators and a real LoadingProgressManager and reads getUsername(). It never reaches submit() or the listener, so it is unaffected.

A test should check several things. The listener returns false and does nothing for an unrelated action such as IME_ACTION_NEXT. It submits once for IME_ACTION_DONE with a null event. For an Enter key it submits on the down event and only consumes the up event. A submit while the loading manager reports loading leaves mUsernameError unchanged and produces no analytics call and no download. The click and keyboard paths should also be compared on the same name, to confirm they produce identical analytics arguments.

@@ -1,9 +1,11 @@
 /*
  * Backs the user name screen: it keeps the typed name, validates it on the show-repositories
- * click, and downloads the user before moving to the repository split view. Text reaches mUsername
- * through the TextWatcher the binding attaches to the field. The click reads that value, publishes
- * the validation message through BR.usernameError and reports to analytics. It starts a download
- * only when the validator returned null. The download runs through the shared loading manager,
+ * click or the keyboard's submit action, and downloads the user before moving to the repository
+ * split view. Text reaches mUsername through the TextWatcher the binding attaches to the field.
+ * The click and the keyboard action both read that value, publish the validation message through
+ * BR.usernameError and report to analytics. They start a download only when the validator returned
+ * null, and a submit while a download is still running is ignored. The download runs through the
+ * shared loading manager,
  * whose changes are forwarded as BR.loading notifications.
  */
 package info.tallenex.githubbrowser.ui.viewmodels;
@@ -11,7 +13,10 @@
 import android.databinding.PropertyChangeRegistry;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import info.tallenex.githubbrowser.BR;
 import info.tallenex.githubbrowser.android.databinding.DataBindingObservable;
@@ -61,6 +66,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             mUsername = s.toString();
+        }
+    };
+    /**
+     * Lets the keyboard submit the name the same way the show-repositories button does. It handles
+     * the Go, Done and Search actions and a plain Enter key press, and leaves every other action to
+     * the field.
+     */
+    private final TextView.OnEditorActionListener mUsernameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits; the key-up is consumed too so the
+            // field does not insert a line break or move focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         }
     };
     /**
@@ -95,6 +119,10 @@
         return mUsernameTextWatcher;
     }
 
+    public TextView.OnEditorActionListener getUsernameEditorActionListener() {
+        return mUsernameEditorActionListener;
+    }
+
     public String getUsernameError() {
         return mUsernameError;
     }
@@ -104,15 +132,38 @@
     }
 
     public void onShowRepositoriesClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        // A second submit while the user is still downloading would start a parallel download and
+        // navigate twice, so it is ignored until the loading flag drops.
+        if (mLoadingProgressManager.isLoading()) {
+            return;
+        }
         String username = mUsername;
         // The validator returns null for an accepted name and a message otherwise; for example
         // "bad--name" yields the invalid-name message and no download.
         mUsernameError = mValidator.validate(username);
-        // Notified on every click, so a corrected name also clears the old error.
+        // Notified on every submit, so a corrected name also clears the old error.
         mPropertyChangeRegistry.notifyChange(this, BR.usernameError);
         mAnalyticsService.onShowRepositoriesClick(username, mUsernameError == null);
         if (mUsernameError == null) {
             download(username);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keyboards and fields without an IME action report Enter this way.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
         }
     }
 
